Pages shown in the app's web views sometimes use "intent:" links to hand off to another app, for example an "open in app" button that names a fallback web page. Today such a link is passed to the browser like any ordinary address. Usually nothing on the phone can open it, so the tap silently does nothing. These links should behave the way they do in a mobile browser: open the app the link names when it is installed, and otherwise open the link's fallback web page in the browser. Ordinary links must keep working exactly as they do now.

The helper `openOutside` is what the web views' `shouldOverrideUrlLoading` handlers return when a link does not point at one of the app's own hosts. It wraps the whole URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, starts it, prints the stack trace if an `ActivityNotFoundException` comes back, and always returns true so the WebView does not load the link itself. That works for http, https, tel or mailto links, because some installed app handles those schemes directly.

An "intent:" link is a different thing. It is a serialized Intent that browsers expand: it carries the real scheme, sometimes a package, and optional extras such as `S.browser_fallback_url`. Treated as a plain URI it has scheme "intent", and almost nothing registers for that. The start then throws, the exception is only printed, true is returned, and the user sees a button that does nothing. Take a link like "intent://open/#Intent;scheme=demo;S.browser_fallback_url=<an https page>;end". Today it becomes ACTION_VIEW on the literal intent://open/... URI, fails with `ActivityNotFoundException`, and the page stays where it is. With the change it is parsed into ACTION_VIEW on demo://open/. If an app takes that, it opens. If not, the https fallback page opens in the browser.

The platform already knows how to read this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. I use that instead of picking the fragment apart by hand, because the format has several extra types and escapes. It throws `URISyntaxException`, so `java.net.URISyntaxException` becomes a new import. When parsing fails I keep the existing behaviour for a link that cannot be opened: print the trace and return true, so the WebView still does not try to load it as a page.

A parsed intent carries whatever the page wrote into it. I therefore open it the way a browser does. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so it resolves like a link the user tapped and not like an explicit call into some activity. Its action, categories, data and package, as the page wrote them, still decide where it goes.

When no app takes the parsed intent, I read the fallback extra. I follow it only if it is an http or https address, then pass it back through `openOutside`. That sends it to the browser with the same handling as any ordinary outside link. It cannot loop, because the fallback is never an "intent:" link once it passed the scheme check. A missing or non-web fallback ends the same way as today: nothing opens, and true is returned. I considered sending the user to the store page for the named package when there is no fallback. That goes beyond what the link itself asks for, so I leave it out.

The detection is a plain `startsWith` on the literal prefix "intent:". Both the prefix and the extra name live in two private constants beside `OWN_HOSTS`. I do not lowercase the URL first, because `parseUri` only expands the exact lowercase prefix and would treat anything else as a plain view URI anyway. A null url skips the new branch and reaches the old code path unchanged. The new private method sits next to `start` and does not reuse it. `openOutside` has never added `FLAG_ACTIVITY_NEW_TASK`, and I am not changing that here; its callers pass an activity or a fragment's context.

Nothing changes for any other caller. `isOwnPage` is untouched. An intent link's host is whatever the link names, such as "open" in the example, so it is probably never an own host and already reaches `openOutside` from the web views' handlers. The return value stays true in every branch, which is what those handlers rely on. The `mWebView`, `mWebViewNext` and `publicWebView` entry points are not involved. I update the javadoc of `openOutside` so it describes the new case.

A test should cover four cases. An "intent:" link with an installed handler starts the parsed intent with the browsable category and no component. With no handler and an https fallback, the fallback is viewed. With no handler and a javascript: or missing fallback, nothing is started and true is returned. An https link still produces a single ACTION_VIEW on the same URI, as before.

@@ -9,6 +9,7 @@
 import com.meltelin.mall.controller.WebVIewNextActivity;
 import com.meltelin.mall.controller.WebViewActivity;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,13 +22,24 @@
     private static final List<String> OWN_HOSTS = Arrays.asList("mall.example", "api.mall.example", "shop.example",
             "api.shop.example", "app.example", "api.example");
 
+    /** A link a page makes to open another app; read as an Intent, the way a browser reads it. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** The extra an intent link names its web page with, for when no app takes the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public static boolean isOwnPage(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         return host != null && OWN_HOSTS.contains(host.toLowerCase());
     }
 
-    /** A link to another site opens in the browser; true, as shouldOverrideUrlLoading returns for a link it handled. */
+    /**
+     * A link to another site opens in the browser; true, as shouldOverrideUrlLoading returns for a link it handled.
+     * An "intent:" link opens the app it names, or its fallback web page when no app takes it.
+     */
     public static boolean openOutside(Context context, String url) {
+        if (url != null && url.startsWith(INTENT_SCHEME)) {
+            return openIntentLink(context, url);
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
@@ -65,6 +77,31 @@
         mWebView(context, url);
     }
 
+    /** Opens an "intent:" link as a tapped link, never as a call into a named activity; true, as openOutside. */
+    private static boolean openIntentLink(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            return openOutside(context, fallback);
+        }
+        return true;
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
